RecordFirstQuery is responsible for releasing the Room query it is given, but it only does so once a cursor exists. If running the query itself throws, for example because the database cannot be opened, the exception leaves call() and the query is never released. The same happens if closing the cursor throws. The query and its bound arguments are then lost to Room's reuse. Please make sure the query is released exactly once however the call ends, and never before the cursor is closed. Results and the exceptions callers see should stay as they are.

The trouble is where the protection starts. Today call() runs DBUtil.query first and only then enters the try whose finally closes the cursor and calls this.query.release(). Anything thrown after the cursor exists is covered, but anything thrown by DBUtil.query is not: control leaves call() before the try has been entered, so the finally never applies. There is a second, smaller hole in the finally itself. cursor.close() comes first and release() follows it as a plain statement, so if close throws, release is skipped.

What is lost is modest but real. RoomSQLiteQuery objects are pooled by Room, and release is what hands one back together with its binding arrays. A query that is never released is simply dropped, so the next acquire has to allocate a new one, and the failed one keeps its bound values until it is collected. CacheDao_Impl passes new RecordFirstQuery(this, _statement) straight to CoroutinesRoom.execute, so this object is the natural owner of the statement at that point. I expect nothing after it cleans up, though that still has to be checked in the DAO.

Two resources with different lifetimes share one finally, and that is the root of it. The query exists from construction, while the cursor exists only after DBUtil.query returns. So I give each its own scope: call() holds a try/finally that does nothing but release the query, and a private readFirstRecord() runs the query, maps the row and closes the cursor. The inner method finishes completely, close included, before the outer finally runs, so the order stays close first, release second. That order matters, because a released query can be picked up and rebound by someone else while a cursor built on it is still open.

I considered moving DBUtil.query inside the existing try, with cursor starting as null and a null check before close. That covers the first hole but leaves the second, unless the finally gets a nested try of its own, which is harder to read than two methods. Try-with-resources on the cursor with a finally for the release would be shorter and would also release in every case. However, it changes which exception comes out when both the read and the close fail: now the close exception replaces the first one, and there it would become a suppressed one. I would rather leave the exceptions alone in a fix about releasing, so the explicit cursor.close() stays.

Take a database that fails to open, so DBUtil.query throws an SQLiteException. Under the present lines that exception leaves call() with release() called zero times. Under the new lines the same exception comes out of readFirstRecord(), the finally in call() releases the query once, and the caller still gets the same SQLiteException. Now take a query that runs but whose cursor has no telradexSeq column. getColumnIndexOrThrow throws an IllegalArgumentException, and both before and after there is one close and one release, in that order. An empty cursor gives null both ways.

The release in the inner finally has to go, otherwise every successful call would release twice, and a second release could touch a query that has already been handed out again. The return type of call() stays Object, so the DAO is unaffected; only the private method has the narrower RecordForRoom type. The header comment speaks of a single finally block, which would no longer be true, so it needs rewording. A short remark on the query field is also worthwhile, since a failed call now uses the instance up just as a successful one does.

A test should pin down the failing path first: acquire a query with an unusual argument count, run call() against a database that cannot execute it, check that the exception arrives unchanged, and then check that acquiring with the same count returns the same instance. A second case should use a cursor whose close throws and expect the release to happen anyway. The ordinary cases, a row found and no rows, should confirm that the result is still the record or null.

@@ -1,7 +1,9 @@
 /*
  * Runs a Room query and maps its first row, if any, to a RecordForRoom, returning null when there
- * are no rows. Column indexes are resolved by name first. The cursor is closed and the query
- * released in a finally block, so an instance is meant for one call.
+ * are no rows. Column indexes are resolved by name first. The cursor is closed as soon as the row
+ * has been read, and the query is released after that. The release also happens when running the
+ * query or closing the cursor throws, so an instance is meant for one call, whether that call
+ * succeeds or fails.
  */
 package com.valtatix.dorravel;
 
@@ -18,6 +20,8 @@
 
 public final class RecordFirstQuery implements Callable {
    public final CacheDao_Impl dao;
+   // Owned by this instance once it is passed in: call() releases it exactly once, even on
+   // failure, and it must not be used after that.
    public final RoomSQLiteQuery query;
 
    public RecordFirstQuery(CacheDao_Impl dao, RoomSQLiteQuery query) {
@@ -27,7 +31,22 @@
 
    @Override
    public final Object call() {
-      Object result = null;
+      // The query has to go back to Room however the read ends, including when running it throws
+      // and there is no cursor to close.
+      try {
+         return this.readFirstRecord();
+      } finally {
+         this.query.release();
+      }
+   }
+
+   /*
+    * Runs the query and maps the first row, or returns null when there are no rows. The cursor
+    * lives only inside this method, so it is closed before call() releases the query. Releasing
+    * the query is left to call().
+    */
+   private RecordForRoom readFirstRecord() {
+      RecordForRoom result = null;
       Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
       try {
          int telradexSeqIndex = CursorUtil.getColumnIndexOrThrow(cursor, "telradexSeq");
@@ -55,7 +74,6 @@
          }
       } finally {
          cursor.close();
-         this.query.release();
       }
       return result;
    }
